The file selector dialog's confirm action always goes through. If nothing is selected, or the selection is missing, tapping confirm hands the host an empty attachment list and closes the dialog. The user gets no hint that nothing was picked, and the host cannot stop it. Some hosts should be able to require at least one selected file. With that on, an empty confirm should keep the dialog open and skip the callback, and the host should optionally be told so it can show a hint. The default must stay as it is today.

The confirm path lives in `onClick` under callback number 1. When `this.dialog` is set, it reads `getSelectedFiles().getValue()` from the view model provider. A null value becomes `Collections.emptyList()`. Each `SpaceFileBean` is then turned into a `SpaceFileAttachment`, the list goes to the function from `dialog.getAccountManager()` if that is non-null, and the dialog is dismissed. The comment next to the null fallback states the result directly: an empty list reaches the callback and the dialog still closes. Nothing on this path asks whether the list is empty.

That is where the gap lies. Confirming with nothing selected is indistinguishable from confirming a real choice, except that the payload is empty. The dialog vanishes either way. A host that wants "pick at least one file" has to reopen the dialog after the fact or ignore the empty callback, and the user is left guessing.

I want an opt-in switch on the binding. It says that confirming requires a selection. There is also an optional hook that runs when a confirm tap is refused for that reason. With the switch off, which is the default, every path behaves exactly as now. With it on, an empty selection leads to an early return. The callback is not invoked, `dialog.dismiss()` is not called, and the hook runs if one is set. The dismiss path, callback number 2, is untouched.

One alternative is to disable or grey out the subtitle view in `executeBindings` whenever the selection is empty. The binding has no way to keep that current. `onFieldChange` returns false, `setVariable` returns false, and the only dirty bit that does anything is 2, which attaches the click listeners. Nothing in this class observes the selected-files LiveData. Making the view's enabled state track the selection would need an observer and lifecycle wiring that belong in the fragment, not here. Deciding at click time matches how the class already treats `this.dialog`. The comment on `setDialog` says the new dialog takes effect because `onClick` reads the field on each click.

For the same reason the new setters need no dirty bit and no `requestRebind()`. `executeBindings` would have nothing to do with them. Raising bit 1 the way `setDialog` does would only make `hasPendingBindings` report true for a rebind that changes nothing. I will store the values in plain fields and read them inside `onClick`. They can therefore be flipped while the dialog is showing, and the next tap sees the new value.

Changing the default is another option, so that an empty confirm is always refused. That would break any host that relies on today's contract, for example one that treats an empty callback as "clear my attachments". The comment describing that contract is explicit, so I keep it as the default and make the stricter behaviour something a host asks for.

On placement, the emptiness check sits after the conversion loop and tests `files.isEmpty()`. The loop adds exactly one attachment per selected bean, so `files` is empty exactly when the selection was null or empty. Checking the converted list avoids duplicating the null-to-empty fallback. It also keeps the decision next to the code that hands the list over. The check must come before the callback lookup and before `dialog.dismiss()`, because the point is that neither happens.

The refusal hook is a plain `Runnable`. The class already uses `kotlin.jvm.functions.Function1` for the real callback. For a no-argument notice, though, `Runnable` is in the standard library and needs no import. It is copied to a local before the null check, matching how `dialog` is read in both branches of `onClick`. The hook only runs when a refusal actually happens. With the switch off, an empty confirm never reaches it and proceeds exactly as before.

Here is the first example: the view model holds null for the selection. Today the fallback produces an empty iterable and `files` stays empty. The callback, if present, receives an empty `ArrayList`, and the dialog closes. With the new lines and the switch off, the result is identical. With the switch on, `files.isEmpty()` is true, the hook runs if set, and `onClick` returns. The callback sees nothing and the dialog stays on screen.

The second example is a selection holding one bean whose file name is null and whose extra carries file id "f1". Today that yields one attachment with name "" and id "f1". The callback receives a one-element list and the dialog closes. Under the new lines this is unchanged in both modes, because `files` is not empty and the early return is skipped. The null-to-"" handling for id and name, and the pass-through of collection id, file type and OSS path, are all untouched.

There are edge cases. If `this.dialog` is null, the whole branch is skipped as before, so the hook cannot run without a dialog. A bean whose `getExtra()` is null still throws inside the loop before the new check is reached. That existing behaviour stays as the comment describes it, and refusing empty confirms does not change it. The debounced click listener means rapid repeated taps on an empty selection produce at most one hook call per debounce window. That is probably what a host showing a toast wants.

Besides the check itself, a few places need touching. Two private fields go next to the listeners, with a doc comment giving the default. A setter and getter for the switch and a setter for the hook go at the end of the class after `setDialog`. The class header comment currently says confirming turns the selection into attachments, hands them over and closes, so it gets a sentence about the optional requirement. The short comment above `onClick` describing callback 1 needs the same caveat. The comment beside the null fallback claims "the dialog still closes", which becomes conditional and must say so. The constructor used from `DataBinderMapperImpl` keeps its signature, and nothing it sets up changes.

A test should pin down four cases, with a fragment stub whose view model returns a chosen selection and whose callback records its argument. First, switch off and null selection: the callback gets an empty list and dismiss is called. Second, switch on and null selection: no callback, no dismiss, and the hook runs once. Third, switch on and empty list: the same as the second case. Fourth, switch on and one file: the callback gets one attachment and dismiss is called. The test should also show that the hook never runs with the switch off, and that flipping the switch between two taps changes the outcome of the second tap without any rebind.

This stays inside the binding's own job, which is wiring the title and subtitle clicks to the dialog's actions. It does not add a general guard or a pattern that would fit any binding. It gives the confirm action one more decision that only this dialog makes.

@@ -3,7 +3,9 @@
  * click listeners on its first pass and dispatches clicks by callback number. The title text
  * closes the dialog. The subtitle text turns the view model's selected files into
  * SpaceFileAttachment objects, hands that list to the dialog's callback and closes. Both actions
- * do nothing until setDialog supplies the fragment.
+ * do nothing until setDialog supplies the fragment. Confirming can optionally require a selection
+ * (setRequireSelection); then an empty selection keeps the dialog open, skips the callback and runs
+ * the optional notice given to setOnEmptySelection instead.
  */
 package app.binding2;
 
@@ -33,6 +35,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ClickListener confirmListener;
     public final ClickListener dismissListener;
+    /**
+     * When true, confirming with no selected files keeps the dialog open and skips the callback.
+     * Defaults to false, so an empty selection is still handed over as an empty list. Read on each
+     * click, like dialog, so it needs no dirty bit.
+     */
+    private boolean requireSelection = false;
+    /**
+     * Optional notice run when a confirm tap is refused because nothing is selected.
+     */
+    private Runnable onEmptySelection;
     /**
      * The field initializer runs first; the constructor's invalidateAll then sets exactly 2 before
      * the first pass.
@@ -83,7 +95,8 @@
         invalidateAll();
     }
 
-    // 1: hand the selected files to the callback and close, 2: close
+    // 1: hand the selected files to the callback and close (or, with requireSelection set and
+    // nothing selected, stay open and run onEmptySelection), 2: close
     @Override
     public final void onClick(int _internalCallbackNumber) {
         if (_internalCallbackNumber != 1) {
@@ -97,8 +110,8 @@
             SpacesSelectorListDialogFragment dialog = this.dialog;
             if (dialog != null) {
                 List<SpaceFileBean> selectedFiles = dialog.getViewModelProvider().getSelectedFiles().getValue();
-                // A null selection becomes an empty list; the callback then receives an empty
-                // list, and the dialog still closes.
+                // A null selection becomes an empty list. Unless requireSelection is set, the
+                // callback then receives an empty list, and the dialog still closes.
                 Iterable selected = (Iterable) (selectedFiles == null ? java.util.Collections.emptyList() : selectedFiles);
                 ArrayList<SpaceFileAttachment> files = new ArrayList<>();
                 for (SpaceFileBean spaceFileBean : (Iterable<SpaceFileBean>) selected) {
@@ -119,6 +132,15 @@
                     String ossPath = spaceFileBean.getExtra().getOssPath();
                     files.add(new SpaceFileAttachment(collectionId, fileName, fileType, ossPath, safeFileId));
                 }
+                if (files.isEmpty() && requireSelection) {
+                    // Nothing to hand over: keep the dialog open so the user can pick a file, and
+                    // let the host explain why the confirm tap did nothing.
+                    Runnable onEmpty = this.onEmptySelection;
+                    if (onEmpty != null) {
+                        onEmpty.run();
+                    }
+                    return;
+                }
                 // The callback is optional; when it is null the attachments are dropped, but the
                 // dialog still closes.
                 kotlin.jvm.functions.Function1<List<SpaceFileAttachment>, kotlin.Unit> callbackDispatcher = dialog.getAccountManager();
@@ -166,4 +188,26 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+
+    /**
+     * Controls whether confirming requires at least one selected file. When enabled, a confirm tap
+     * with an empty or missing selection neither invokes the dialog's callback nor closes it.
+     * executeBindings does not depend on this value; onClick reads it on each click, so it can be
+     * changed while the dialog is showing.
+     */
+    public final void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    public final boolean getRequireSelection() {
+        return requireSelection;
+    }
+
+    /**
+     * Runs when a confirm tap is refused because nothing is selected and requireSelection is on.
+     * Pass null to clear. Never runs while requireSelection is off.
+     */
+    public final void setOnEmptySelection(Runnable onEmptySelection) {
+        this.onEmptySelection = onEmptySelection;
+    }
 }
